When an endpoint returns a JSON array of moments, tags, growth events or upload token files, the parsed elements come back without their post-parse init. The same types do get init when returned as a single object. Arrays of these types should be initialised the same way, so callers see consistent models.

The converter's init method runs two dispatch chains over the parsed result. Single NMoment, TagsForServer, GrowthEvent and UploadTokenFile objects each get their init() call there. When the result is a List, though, the last branch of the second chain looks only at element 0 and handles a fixed set: BabyRecommendModel, Baby, ObmeTix, NEvents, FollowRequestModel, Invitations, HeightAndWeightBean and VaccinesItemBean. Any other element type leaves the list untouched. So a call typed as a list of NMoment or GrowthEvent hands back models whose init never ran, while the same model fetched alone is initialised. That gap is what I want to close.

The natural fix follows the pattern already in the List branch: one more else-if per element type, keyed on list.get(0), looping over every index and casting. I considered replacing the element branches with a recursive call to init for each element. That would change behaviour for existing cases, though. A list of Baby would suddenly go through BabyProvider.updateBaby, which the comment there explicitly says list elements do not do. A single NotificationUnreadModel element would also start saving to local storage. Explicit branches keep the effect of each type exactly as today.

I place the NMoment and TagsForServer checks right after NEvents, and GrowthEvent and UploadTokenFile after VaccinesItemBean. Existing types still hit their branches first, so nothing that works today changes. If NMoment is probably a subtype of NEvents, the NEvents branch still catches it first and calls its init polymorphically, which is harmless. Mixed lists behave as they do now: a later element of another type throws ClassCastException, just like the existing loops. An empty list still returns early, and a null first element still falls through untouched.

Example: a body of two moment objects read as List<NMoment>. Today init(obj) reaches the List branch, no element-0 test matches, and both moments are returned without init. With the new branch, moments 0 and 1 have init() called in that order. A list of two GrowthEvent objects goes the same way. A test should parse such arrays and assert that each element's post-init state is set, and that a Baby list still does not reach BabyProvider.

@@ -190,6 +190,12 @@
             } else if( list.get(0) instanceof NEvents ) {
                 for (int i=0; i<list.size(); i++)
                     ((NEvents)list.get(i)).init();
+            } else if( list.get(0) instanceof NMoment ) {
+                for (int i=0; i<list.size(); i++)
+                    ((NMoment)list.get(i)).init();
+            } else if( list.get(0) instanceof TagsForServer ) {
+                for (int i=0; i<list.size(); i++)
+                    ((TagsForServer)list.get(i)).init();
             } else if( list.get(0) instanceof FollowRequestModel ) {
                 for (int i=0; i<list.size(); i++)
                     ((FollowRequestModel)list.get(i)).init();
@@ -202,6 +208,13 @@
             } else if (list.get(0) instanceof VaccinesItemBean){
                 for (int i=0; i<list.size(); i++)
                     ((VaccinesItemBean)list.get(i)).init();
+            } else if (list.get(0) instanceof GrowthEvent) {
+                // Lists of these types get the same init as a single result of that type.
+                for (int i=0; i<list.size(); i++)
+                    ((GrowthEvent)list.get(i)).init();
+            } else if (list.get(0) instanceof UploadTokenFile) {
+                for (int i=0; i<list.size(); i++)
+                    ((UploadTokenFile)list.get(i)).init();
             }
         }
     }
